The catalog pane sends every progress report from the player to the server as soon as it arrives, and those calls overlap. When reports come in quickly, an older position can reach the server after a newer one and overwrite it. A close request can also finish the activity while earlier reports are still unanswered. Those late replies then run the loaded hook on a pane that is already gone.

Reports should reach the server one at a time and in order. Reports that pile up behind one in flight should collapse to the newest position for the same chapter and page. Closing should wait until every queued report has been answered. Replies that arrive after the pane is destroyed should not run the loaded hook.

Today handlePlayRequest takes the raw Pair from the player's progress LiveData and casts the first value to an int and the second to a boolean. A progress of zero or less either finishes the activity at once or does nothing. Any positive progress goes straight to loadPlayData. That method builds a fresh submitProgress call from courseId, chapterId, the progress and pageIndex. It subscribes on the io scheduler and observes on the main thread. Whichever callback fires, it calls onPlayDataLoaded and, if the flag was set, finishActivity. Nothing records whether a call is already running, so every request becomes its own independent call.

Overlapping calls cause the problem. Suppose the player reports 30 and then 60 seconds on chapter 5, page 1, in quick succession. The present code sends two calls at the same time. The server may handle them in either order, and if 30 is handled last, the saved position moves backwards. The finish flag belongs to one call only. Take a report of 120 with finish set, sent while the 30 report is still out. The activity finishes as soon as the 120 reply arrives, whether or not the 30 reply has come back. The stray reply then calls onPlayDataLoaded on a fragment whose activity is already finishing. The vod catalog subclass overrides onPlayDataLoaded, so that is real code running late, not an empty hook.

I want a small queue owned by the fragment. At most one submission is in flight. Requests that arrive meanwhile wait in an ArrayDeque of small value objects. Each holds the chapter, the page and the progress. Chapter and page have to be captured when the request arrives, not when it is finally sent. With a queue there is a delay between the two moments, and a subclass may change chapterId in between. Reading the fields at send time would then file the old chapter's last position under the new chapter. Today the read happens at request time by accident, because the call goes out at once. I keep that meaning on purpose and state it in the pageIndex comment.

Collapsing is safe only for the same target. If the newest queued entry has the same chapter and page as an incoming request, I overwrite its progress. The server only cares about the latest position there, and sending 60 then 90 adds nothing over sending 90. If the chapter or page differs, the incoming request gets its own entry. Then the previous chapter's final position still goes out before the new chapter's first one. I compare only against the tail of the queue. An older entry for the same chapter, behind an entry for a different chapter, must keep its place so the order stays faithful.

The finish flag changes from a per-call argument to a sticky field. A request with the second value true sets it. Each time the queue drains, I check it: with nothing in flight and nothing queued, the flag is cleared and finishActivity runs. A close therefore always waits for the reports that came before it. I clear the flag before calling finishActivity so that a re-entrant drain cannot finish twice.

I considered a simpler version that keeps only a single pending progress instead of a deque. It would either drop the previous chapter's last report after a switch, or mislabel it. Both defeat the point of reporting progress, so I pay for the deque. I also considered chaining calls with RxJava operators such as concatMap over a subject. That would change how the call is subscribed, and the ResultObserver contract would have to be rechecked. It is probably a plain Observer wrapper, but a flag and a deque drained from the main-thread callbacks keep the existing subscribe call untouched. All queue state is touched only on the main thread. The LiveData observers run there, and the callbacks observe on AndroidSchedulers.mainThread(), so no locking is needed.

Success and failure still run exactly the same steps, as they do now. They clear the in-flight flag, call onPlayDataLoaded, and drain again. A failed report does not block the ones behind it or the finish. Retrying failures would be a separate decision about server load, and I leave it out.

Teardown needs one more piece. The existing onDestroy already clears the download listener. In the same place I set a stopped flag, clear the queue and drop the finish request. When a reply arrives after that, the completion handler still clears the in-flight flag. It then returns without calling onPlayDataLoaded or starting another call. This is the one change a subclass can notice: its loaded hook no longer runs for replies that arrive after the fragment is destroyed. The task asks for exactly that, and I update the hook's comment to say so. Dropping queued reports on destroy loses nothing in the normal close path, because finish only happens once the queue is already empty.

The casts stay where they are and behave as before. Both values are cast every time, as today, where the second one was cast on both branches. The three documented cases keep their results. For (0, false) nothing is queued, the flag is not set, and the drain finds an idle, empty queue and does nothing. For (0, true) the flag is set and, if nothing is running, the activity finishes immediately with no network call. For (120, true) one call with 120 goes out, and after its reply the hook fires and the activity finishes.

What differs is only the overlapping cases. Take 30, 60 and 90 arriving on chapter 5, page 1, before the first reply comes back. The present code sends three calls at once. The new code sends 30, queues 60, and then overwrites it with 90, so exactly two calls happen, in the order 30 then 90. Now take 30 on chapter 5, then 10 on chapter 6 after a switch, with the first still in flight. The new code sends chapter 5 at 30, then chapter 6 at 10. Each carries its own page index.

Another case: (0, true) arrives while a report is in flight. Today it finishes immediately, and the in-flight call's callback lands after the activity is gone. With the queue, the finish waits for that reply. The close is delayed by one network round trip at most per queued target, which is the cost of not losing the last position.

Besides the queue and its handling, a few comments have to follow. The class header still says each progress request is sent and then the activity may finish. The handlePlayRequest comment describes per-request finishing. The loadPlayData comment promises the hook fires whatever happens. I also need the java.util.ArrayDeque import. The protected API and the names subclasses use stay exactly as they are, including onPlayDataLoaded and the fields chapterId and pageIndex.

A test should drive handlePlayRequest with a fake CourseApi that holds its replies. It should check that a second request sends nothing until the first reply is released. It should check that several same-target requests collapse to the newest progress, while a chapter change keeps both entries in order. It should check that finish waits for an empty queue and fires once, and that (0, true) with an idle queue finishes immediately. Finally, a reply released after onDestroy should trigger neither onPlayDataLoaded nor another submission.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the catalog pane of the player screen, linking it to two view models scoped to
  * the activity and shared with the player. From PlayerEventViewModel it records the title and
- * player state, reloads content through the subclass's loadContent on a retry request, and sends
- * each progress request to the server. After that call the activity may finish. The protected
+ * player state, reloads content through the subclass's loadContent on a retry request, and reports
+ * progress to the server one request at a time, in the order the player asked for it. Reports for
+ * the same chapter and page that pile up behind a request in flight collapse into the newest one,
+ * and a request to finish the activity waits until every queued report is answered. The protected
  * helpers forward play, stop, resume, cover and selection commands to PlayerControllerViewModel.
  * Subclasses supply loadContent and may override the empty hooks for loaded data, position changes
  * and downloaded media. course_id is read in onViewCreated and the view models are bound later, in
@@ -31,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseCatalogFragment extends BaseFragment {
@@ -39,8 +43,8 @@
 
     protected int courseId;
     /**
-     * Sent as the last argument of submitProgress; starts at 1, and chapterId stays 0 until a
-     * subclass sets it.
+     * Captured together with chapterId when a progress request arrives and sent as the last
+     * argument of submitProgress; starts at 1, and chapterId stays 0 until a subclass sets it.
      */
     protected int pageIndex = 1;
     protected int chapterId = 0;
@@ -48,6 +52,15 @@
     protected String currentUrl;
     private DownloadManager downloadManager;
 
+    /**
+     * Progress reports waiting for the one in flight to be answered; only touched on the main
+     * thread, from the LiveData observers and the main-thread network callbacks.
+     */
+    private final ArrayDeque<ProgressSubmission> pendingSubmissions = new ArrayDeque<>();
+    private boolean submissionInFlight;
+    private boolean finishWhenIdle;
+    private boolean progressReportingStopped;
+
     private PlayerControllerViewModel playerController;
     private PlayerEventViewModel playerViewModel;
 
@@ -70,45 +83,89 @@
 
     /**
      * The raw Pair must hold an Integer progress first and a Boolean second, or the casts throw.
-     * For (0, true) the activity finishes with no request, (0, false) does nothing, and (120,
-     * true) submits 120 and then finishes.
+     * A positive progress is queued for the current chapter and page; a true second value asks
+     * for the activity to finish once every queued report has been answered. With nothing in
+     * flight, (0, true) finishes with no request, (0, false) does nothing, and (120, true)
+     * submits 120 and then finishes.
      */
     private void handlePlayRequest(Pair requestInfo) {
-        if ((int) requestInfo.first <= 0) {
-            if ((boolean) requestInfo.second) {
-                finishActivity();
-            }
+        int progress = (int) requestInfo.first;
+        boolean finishOnComplete = (boolean) requestInfo.second;
+        if (progress > 0) {
+            enqueueProgress(progress);
+        }
+        if (finishOnComplete) {
+            finishWhenIdle = true;
+        }
+        drainProgressQueue();
+    }
+
+    /**
+     * Collapses into the newest waiting report when it targets the same chapter and page, so
+     * only the latest position is sent; a different target keeps its own place in the queue.
+     */
+    private void enqueueProgress(int progress) {
+        ProgressSubmission last = pendingSubmissions.peekLast();
+        if (last != null && last.isSameTarget(chapterId, pageIndex)) {
+            last.progress = progress;
             return;
         }
-        loadPlayData((int) requestInfo.first, (boolean) requestInfo.second);
+        pendingSubmissions.addLast(new ProgressSubmission(chapterId, pageIndex, progress));
+    }
+
+    /**
+     * Starts the next waiting report if none is in flight; once the queue is empty, honours a
+     * pending finish request exactly once.
+     */
+    private void drainProgressQueue() {
+        if (submissionInFlight || progressReportingStopped) {
+            return;
+        }
+        ProgressSubmission next = pendingSubmissions.pollFirst();
+        if (next != null) {
+            loadPlayData(next);
+            return;
+        }
+        if (finishWhenIdle) {
+            finishWhenIdle = false;
+            finishActivity();
+        }
     }
 
     /**
      * Callbacks are observed on the main thread; success and failure run the same steps, so the
-     * hook fires and the activity finishes whatever the network result.
-     */
-    private void loadPlayData(int progress, boolean finishOnComplete) {
+     * queue moves on and a requested finish happens whatever the network result.
+     */
+    private void loadPlayData(ProgressSubmission submission) {
+        submissionInFlight = true;
         CourseApiClient.getInstance4().getCourseApi()
-                .submitProgress(courseId, chapterId, progress, pageIndex)
+                .submitProgress(courseId, submission.chapterId, submission.progress,
+                        submission.pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onFailure(@NotNull String message) {
-                        onPlayDataLoaded();
-                        if (finishOnComplete) {
-                            finishActivity();
-                        }
+                        onSubmissionFinished();
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        onPlayDataLoaded();
-                        if (finishOnComplete) {
-                            finishActivity();
-                        }
+                        onSubmissionFinished();
                     }
                 });
+    }
+
+    /**
+     * Runs the hook and sends the next report, unless the fragment has been destroyed meanwhile.
+     */
+    private void onSubmissionFinished() {
+        submissionInFlight = false;
+        if (progressReportingStopped) {
+            return;
+        }
+        onPlayDataLoaded();
+        drainProgressQueue();
     }
 
     @Override
@@ -122,6 +179,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still on their way must not touch a destroyed fragment, and nothing queued
+        // behind them is sent any more.
+        progressReportingStopped = true;
+        pendingSubmissions.clear();
+        finishWhenIdle = false;
         // The DownloadManager instance comes from getInstance and its listener lambda captures
         // this fragment, so the listener is cleared when the fragment is destroyed.
         if (downloadManager != null) {
@@ -172,7 +234,8 @@
     }
 
     /**
-     * Hook run after each progress submission, on success or failure.
+     * Hook run after each progress submission, on success or failure, as long as the fragment
+     * has not been destroyed before the reply arrives.
      */
     protected void onPlayDataLoaded() {
     }
@@ -220,4 +283,24 @@
 
     }
 
+    /**
+     * One progress report; chapter and page are captured when the player asks for it, so a later
+     * chapter switch cannot relabel a report that is still waiting.
+     */
+    private static final class ProgressSubmission {
+        final int chapterId;
+        final int pageIndex;
+        int progress;
+
+        ProgressSubmission(int chapterId, int pageIndex, int progress) {
+            this.chapterId = chapterId;
+            this.pageIndex = pageIndex;
+            this.progress = progress;
+        }
+
+        boolean isSameTarget(int otherChapterId, int otherPageIndex) {
+            return chapterId == otherChapterId && pageIndex == otherPageIndex;
+        }
+    }
+
 }
